Tapping a view on this screen makes it invisible, and nothing ever brings it back: the user has to leave the screen and open it again. The opposite goes wrong too. When the system recreates the activity, for instance on rotation, every view the user had hidden is suddenly there again. Please make hiding something the user controls. Pressing Back while views are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as it does today. Views hidden before a recreation should still be hidden afterwards.

The screen has eighteen views that each hide themselves on tap. The listener on targetView0 calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says outright that no code shows the view again while the activity lives. An INVISIBLE view receives no taps, so the listener that hid it cannot bring it back either. One stray tap costs the user that view until the activity is replaced by a new one.

The second half of the problem is the reverse. The visibility lives only in the View objects, and the framework does not include a view's visibility in the state it saves for the hierarchy. When the activity is recreated after a configuration change, the layout is inflated afresh and each view starts with whatever the layout says. So a hidden view cannot be recovered on purpose, yet it comes back by accident when the device is turned. Both faults have one cause: the activity has no notion of which views the user has hidden.

Take a concrete case. The user taps targetView0 and targetView16, then presses Back. Under the present lines there is no handling of Back, so the activity leaves with both views still hidden. Under the new lines findHiddenViews returns those two views, both become VISIBLE, and the method returns without calling the superclass. A second Back finds an empty list and goes to super.onBackPressed(), which leaves the screen as before.

Now the same two taps followed by a rotation. Today the new instance shows both views, because nothing was handed over. With the change, the old instance writes an int array of two entries, R.id.gbmmzdkwzv and R.id.yummihwysq, into the bundle, and the new instance sets exactly those two to INVISIBLE during onCreate. Back then works on the new instance as it would have on the old one, since the restored views count as hidden.

For the trigger I choose Back over a menu entry or a button. A button needs a place in the layout, and a menu entry needs a label and somewhere to appear, which depends on the theme. Back needs neither and is already the gesture for stepping out of a state. It does cost one extra press to leave while something is hidden, and that is a visible change in navigation, so the request has to state it, and it does.

Bringing everything back in one press is also deliberate. Undoing one tap at a time would be finer grained, but with all eighteen views hidden it would put eighteen presses between the user and the exit. It would also require every listener to record the order of the taps. With one press for all, leaving never takes more than two presses, and the listeners can stay exactly as they are.

I do not keep a separate set of hidden views beside the real visibility. The listeners already write the truth into the views, and a second record would have to be updated in each of them and could drift from what is on screen. Asking each view for getVisibility() at the moment of saving or of pressing Back is cheap for eighteen views and cannot be out of date.

What the code does need is a way to walk over the views, because onCreate holds them only in numbered local variables. A constant array of the eighteen ids serves that, and a field holds the views found through it. The price is that adding a view now takes two steps, a listener block and an entry in the array. The comment above targetView17 explains how to add one, so it has to mention the second step, otherwise the next person adds a view that hides and never returns.

There is a trap in treating every INVISIBLE view as one the user hid. The layout may declare a view invisible from the start; I would have to check that, but the code should not depend on the answer. So collectTappableViews keeps only the views that are VISIBLE right after inflation. A view that starts invisible cannot be tapped, so it can never be hidden by the user, and Back must not reveal it.

That makes the order inside onCreate matter. The collection has to run before the saved ids are applied. The other way round, the list would still be empty when the saved ids are applied, no view would be hidden again, and every view the user had hidden would be showing after a rotation. The two calls therefore sit next to each other, with a comment giving the reason.

For the saved form I use the resource ids, the same kind of key the framework uses for the view state it saves itself. Restoring walks the collected views and compares their ids with the saved ones, instead of looking up each saved id. A saved id that matches none of the collected views is then simply ignored and leads to no lookup that could return null. On a first start the bundle is null, and a bundle without the key gives a null array; in both cases hideSavedViews returns and leaves all views alone.

The rest of onCreate keeps its place. The new calls come after the last listener is attached and before relayB(), so the relay chain and the toast still run on every creation, recreated or not. One could argue that the toast need not repeat after a rotation, but that is a separate question and nobody needs it answered to get the views back.

Two comments stop being true and need mending. The one in the first listener claims that nothing shows the view again, and it should point to onBackPressed instead. The overview at the top ends with the toast and should mention both Back and the saved state, since these are now part of what the screen does. The listeners stay attached while a view is invisible, so a view that has come back can be tapped away again with no further work.

A test should pin down four things. After hiding two views, one Back shows both and the activity is not finishing, and a second Back finishes it. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the others are as the layout sets them. After that recreation, Back still brings the two back, which guards the order of the two calls in onCreate. And with nothing tapped, the first Back leaves at once. If the layout turns out to contain a view that starts invisible, it deserves a fifth check that Back leaves it so.

@@ -3,7 +3,9 @@
  * fills a UserInfo2 and shows a toast. onCreate sets the layout, looks up each view by id and
  * attaches a listener that makes that same view INVISIBLE. relayB then forwards through relayA,
  * relayC and relayD to showRadio. two fixed strings go into the UserInfo2 before a short toast
- * with a string resource appears.
+ * with a string resource appears. pressing Back brings all hidden views back at once, and leaves
+ * the screen only when none is hidden. the ids of the hidden views travel in the instance state,
+ * so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -14,9 +16,44 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
+    /** key of the int array in the instance state that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * the ids of all views that hide themselves when tapped, in the order of the lookups in
+     * onCreate. a view missing here still hides on a tap, but Back does not bring it back and a
+     * recreated activity does not remember it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gbmmzdkwzv,
+            R.id.cayfpyhuce,
+            R.id.bdskrgdhzj,
+            R.id.fdginampto,
+            R.id.vjldevvqkl,
+            R.id.vgsjcpzhai,
+            R.id.pxjbpvbvne,
+            R.id.adxkbrpgsv,
+            R.id.jewxxmhdtf,
+            R.id.ofiwvwnrrf,
+            R.id.mzsqxmesko,
+            R.id.lpebmudlgz,
+            R.id.rurbhxgdsb,
+            R.id.aflxavnvxi,
+            R.id.izwbdqmcjk,
+            R.id.lmdcnklxcw,
+            R.id.yummihwysq,
+            R.id.tcgngsmtsd,
+    };
+
+    /** the views from TAPPABLE_VIEW_IDS that the layout shows at the start. */
+    private final List<View> tappableViews = new ArrayList<>();
+
     /**
      * each relay forwards with a single call. starting at relayB the order is B → A → C → D →
      * showRadio, and all four links lie on it. removing one cuts the path to showRadio, and a link
@@ -61,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // the listener hides the very view it is attached to. INVISIBLE still reserves the
-                // view's space, and no code shows the view again while this activity lives.
+                // view's space, and the view stays hidden until onBackPressed shows it again.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,7 +215,7 @@
             }
         });
         // targetView17 is the last of eighteen lookups numbered from 0. adding a view means adding
-        // a new block of the same shape.
+        // a new block of the same shape and listing its id in TAPPABLE_VIEW_IDS.
         View targetView17 = findViewById(R.id.tcgngsmtsd);
         targetView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +223,11 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // the views are collected before the saved ones are hidden. the other way round, a view
+        // hidden here would be taken for one that the layout hides, and Back would skip it.
+        collectTappableViews();
+        hideSavedViews(savedInstanceState);
 
         // forwards through the relay chain down to showRadio()
         relayB();
@@ -198,4 +240,77 @@
             // shows after all listeners and the relay chain are set up.
             Toast.makeText(RadioButtonActivity.this, getString(R.string.cnyfbpscjz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * writes the ids of the hidden views into the instance state. the framework does not save the
+     * visibility of a view, so a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * shows all hidden views again and stays on the screen. when no view is hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * fills tappableViews. a view that the layout itself hides cannot be tapped, so it is left out
+     * and Back never reveals it.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /** returns the views that a tap has hidden, read from their current visibility. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /** hides the views whose ids an earlier instance saved. a first start has no saved state. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
